The Ble module tests only ever keep one Modbus request in flight, so nothing checks what happens when a second request is issued before the first is answered. Nothing checks a request queued behind one that times out, either. The pairing tests cover only bonding that drops back to none. A bond that completes, or a none event with no bonding before it, is never checked. Placing OSC files on the fake device is also copied by hand in three tests. Please add these cases and give the tests one shared way to put an OSC file in place.

The tests drive the Ble module through Bridge. Most requests go through ble(), which awaits settlement before the next line runs, so every Modbus exchange in the file happens strictly one at a time. Apart from pendingConnect, the places that use bridge.call directly without awaiting are the timeout test and the download tests. In both of them only one Modbus-level operation is outstanding when the looper runs. The comments speak of a queue ("After the timeout the queue is free again, so the next request is sent and answered"), but no test puts two requests into that queue together. That is the first gap I want to close.

For plain queueing I want a test that issues a writeModbusRegister and a readModbusRegisters back to back through bridge.call, before the looper has had a chance to run, and then awaits only the read. If the module sends requests in order and one at a time, the read reaches the fake device after the write has been applied. Take the values the existing register test already uses: write 1234 to register 5, then read three registers from 4. The read should then come back as 0.0, 1234.0, 0.0. The write must already be settled with true by the time the read settles. If the queue ever let the read overtake the write, or dropped one of two pending frames, the read would show 0.0 in the middle or never settle. I reuse register 5 and the 4-to-6 range on purpose. The fake device is known to answer those, while a count of 200 starting at 0 already gives "Modbus exception 3", so I avoid guessing where the register table ends.

The second gap sits next to the timeout test. That test sends a 256-byte payload whose length byte wraps to 0, so the device stays silent. It steps the clock to 2999 ms and then 1 ms more, and only then sends a fresh read. What it does not show is a request that is already waiting when the silent one is stuck. A new test issues the silent sendModbusUserFunction and, right after it, a readModbusRegisters for one register at 0. At 2999 ms both must still be open. This pins down that the waiting read is probably held back rather than written onto the link alongside the silent frame. At 3000 ms the silent call carries "Modbus response timeout", and awaiting the read must then give a single 0.0, the same answer the existing test gets after its timeout. I keep the message check exactly as the existing test has it and add no assertion on the error code of the timeout. The lines I have show only the message for that path.

I could fold both of these into the existing tests instead. But registersAreWrittenAndRead and replyTimesOutAfterThreeSeconds each read as one story, and appending a queued scenario to them would blur what each one pins down. Separate tests also get a fresh module, since JUnit builds a new instance per test. So the queue starts empty and the registers start at zero, which the expected values rely on.

The third gap is in pairing. droppedPairingRetriesTheConnect checks that bond events for another address are ignored, with getConnectSawBonding staying false and one GATT. It then checks that bonding followed by none for the pending address closes the first GATT and opens a second. It never looks at the flag after the pending address reports bonding, although the comment about the other address implies that this is where the flag turns true. I add an assertTrue on getConnectSawBonding right after bond(ABSENT, BOND_BONDING) in that test. This sharpens the test and loosens nothing.

Beyond that, two paths are missing entirely. A none event for the pending address with no bonding event before it should not count as a dropped pairing. The existing comment ties the retry to "Bonding followed by none", and the flag is what records the bonding. So the first half of the new test sends BOND_NONE for ABSENT on its own and expects the flag still false and still exactly one GATT. The second half sends BOND_BONDING, checks the flag is now true, then sends BOND_BONDED. A completed bond should leave the one GATT open, with isClosed false, and open no second one. If the receiver treated any bond state after bonding as a failure, the list would grow to two, and the test would catch it.

The bond helper already sends the broadcast and runs idle(0), so the receiver runs without moving the clock. That means no retry delay can fire by accident between the events. I keep the ShadowBluetoothDevice from absent() in a local, as the existing pairing test does, so the GATT list is read from the same shadow each time.

The remaining duplication is in how tests put files on the fake device. Three tests repeat Files.createDirectories on the OSC folder followed by Files.write on a path like "OSC/0007.gzi". I add a small helper that takes a file number and the bytes. It creates the OSC folder and writes the file under a four-digit, zero-padded name, which matches the names the tests use today. For example, 12 becomes "OSC/0012.gzi", and 7 and 3 become "OSC/0007.gzi" and "OSC/0003.gzi". Files.createDirectories does nothing when the folder already exists, so the download test can call the helper twice in a row as before. The open payload in the user-function test spells the path out byte by byte, and I leave it exactly as it is. The helper only decides where the file lands, and the name it produces is the one the payload already names.

The helper changes no behaviour of the three tests it replaces lines in. The user-function test still writes 300 zero bytes as file 12. The download test still writes the seeded 1000 random bytes as file 7 and an empty file 3. The cancel test still writes 1000 zero bytes as file 7. All of their assertions stay word for word, and so do the comments about chunk counts and the 20 ms step.

I considered a helper that takes the path string instead of a number. Every call site uses the same folder and the same four-digit form, so a number keeps calls short and makes a typo in the folder name impossible. It also matches how downloadOscillogramFile is called with a number such as 7.0.

For the queued-order test I call setModbusSlaveAddress with 1.0 first, as the existing register test does. The fake device is known to answer that address, and I do not want the new test to depend on whatever the default happens to be.

Edge cases to keep in mind: Bridge.Call.settled is probably set when the promise resolves or rejects, and the timeout test already reads it that way, so checking it after awaiting a later call is sound. await() runs the main looper until its own call settles. Awaiting the read therefore also drives the write to completion, provided the write was sent first, which is the very thing under test. In the timeout case, the one-register read is what the existing test already proves the device answers once the queue frees, so the expected single 0.0 rests on shown behaviour.

Nothing outside the tests changes. No module method, text or default is touched, and every existing assertion stays.

@@ -72,6 +72,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Puts an OSC file on the fake device under the four-digit name the device looks up, so
+     * number 7 lands at OSC/0007.gzi. The folder is created when it is missing.
+     */
+    private void oscFile(int number, byte[] content) throws Exception {
+        Files.createDirectories(files.toPath().resolve("OSC"));
+        Files.write(files.toPath().resolve(String.format("OSC/%04d.gzi", number)), content);
+    }
+
     @Test
     public void permissionsAndStatus() throws Exception {
         // Bridge grants the permissions, so nothing is missing and the call resolves true.
@@ -127,10 +136,23 @@
     }
 
     @Test
+    public void queuedRequestsAreAnsweredInOrder() throws Exception {
+        connect();
+        ble("setModbusSlaveAddress", 1.0);
+        // Both requests are issued before the looper runs, so the read waits in the queue behind
+        // the write and must see the value the write stored.
+        Bridge.Call write = bridge.call("Ble", "writeModbusRegister", 5.0, 1234.0);
+        Bridge.Call read = bridge.call("Ble", "readModbusRegisters", 4.0, 3.0);
+        assertEquals(JavaOnlyArray.of(0.0, 1234.0, 0.0), read.await().value);
+        // The write was sent first, so it has settled by the time the read is answered.
+        assertTrue(write.settled);
+        assertEquals(true, write.value);
+    }
+
+    @Test
     public void userFunctionsAnswerWithTheirPayload() throws Exception {
         connect();
-        Files.createDirectories(files.toPath().resolve("OSC"));
-        Files.write(files.toPath().resolve("OSC/0012.gzi"), new byte[300]);
+        oscFile(12, new byte[300]);
         String open = "02 2F 4F 53 43 2F 30 30 31 32 2E 67 7A 69 00";
         assertEquals("00 00 01 2C", ble("sendModbusUserFunction", 31.0, open).value);
         assertEquals("00 00", ble("sendModbusUserFunction", 33.0, "0C 00 00 01 2A 07").value);
@@ -158,13 +180,30 @@
     }
 
     @Test
+    public void requestQueuedBehindASilentOneWaitsForTheTimeout() throws Exception {
+        connect();
+        // The same wrapped length as above keeps the device silent, and the read is queued while
+        // that request is still waiting for its reply.
+        Bridge.Call silent = bridge.call("Ble", "sendModbusUserFunction", 40.0, "00 ".repeat(256));
+        Bridge.Call read = bridge.call("Ble", "readModbusRegisters", 0.0, 1.0);
+        // Just short of MODBUS_TIMEOUT_MS, the silent request still holds the queue, so the read
+        // has not been answered either.
+        idle(2999);
+        assertFalse(silent.settled);
+        assertFalse(read.settled);
+        idle(1);
+        assertEquals("Modbus response timeout", silent.message);
+        // The timeout frees the queue, so the waiting read is sent and answered.
+        assertEquals(JavaOnlyArray.of(0.0), read.await().value);
+    }
+
+    @Test
     public void downloadWritesTheDeviceFile() throws Exception {
         byte[] content = new byte[1000];
         // Seed 7 makes the content repeat from run to run; 1000 bytes are read in four chunks.
         new Random(7).nextBytes(content);
-        Files.createDirectories(files.toPath().resolve("OSC"));
-        Files.write(files.toPath().resolve("OSC/0007.gzi"), content);
-        Files.write(files.toPath().resolve("OSC/0003.gzi"), new byte[0]);
+        oscFile(7, content);
+        oscFile(3, new byte[0]);
         File out = new File(files, "out.gzi");
         // Before connect, the open request fails with "Not connected", so the download rejects
         // with E_OSC and leaves the slot free.
@@ -189,8 +228,7 @@
 
     @Test
     public void cancelStopsClosesAndDeletes() throws Exception {
-        Files.createDirectories(files.toPath().resolve("OSC"));
-        Files.write(files.toPath().resolve("OSC/0007.gzi"), new byte[1000]);
+        oscFile(7, new byte[1000]);
         File out = new File(files, "out.gzi");
         connect();
         Bridge.Call download = bridge.call("Ble", "downloadOscillogramFile", 7.0, out.getPath());
@@ -267,10 +305,29 @@
         assertFalse(module.getConnectSawBonding());
         assertEquals(1, absent.getBluetoothGatts().size());
         bond(ABSENT, BluetoothDevice.BOND_BONDING);
+        // Bonding for the pending address is what sets the flag.
+        assertTrue(module.getConnectSawBonding());
         bond(ABSENT, BluetoothDevice.BOND_NONE);
         // Bonding followed by none for the pending address makes the module close the first GATT
         // and open a second.
         assertEquals(2, absent.getBluetoothGatts().size());
         assertTrue(shadowOf(absent.getBluetoothGatts().get(0)).isClosed());
     }
+
+    @Test
+    public void completedPairingKeepsTheFirstLink() throws Exception {
+        pendingConnect();
+        ShadowBluetoothDevice absent = absent();
+        // None without bonding before it is not a dropped pairing: the flag stays false and the
+        // first GATT is kept.
+        bond(ABSENT, BluetoothDevice.BOND_NONE);
+        assertFalse(module.getConnectSawBonding());
+        assertEquals(1, absent.getBluetoothGatts().size());
+        bond(ABSENT, BluetoothDevice.BOND_BONDING);
+        assertTrue(module.getConnectSawBonding());
+        bond(ABSENT, BluetoothDevice.BOND_BONDED);
+        // A bond that completes leaves the first GATT open and opens no second one.
+        assertEquals(1, absent.getBluetoothGatts().size());
+        assertFalse(shadowOf(absent.getBluetoothGatts().get(0)).isClosed());
+    }
 }
